The preferences helper can only read and write values. It cannot tell whether a key is stored at all, and it cannot remove one, either from the shared default file or from a named file. Callers fall back on writing sentinel values. The message badge code, for example, resets its timestamp to 0 to mean "nothing pending", and a stored 0 looks the same as a key that was never written. We want to check whether a key exists and to clear one or several keys, in both the default file and named files. Clearing several keys should cost a single save.

Today the helper offers typed put and get methods on the shared default file "tt_common", and From and To variants that take a file name. Every write opens an editor, sets one key and calls apply. Every read passes a default value to the platform getter. So a read cannot show whether a value was stored or whether the default came back. The only way to "forget" a value is to write something that callers agree to treat as empty. That is what happens with the message timestamp, which is set back to 0L through putLongTo on the "MESSAGE" file after the badge is shown.

That pattern has two costs. A stored 0 and a missing key look the same through getLongFrom and getIntFrom. And the file keeps entries that nobody needs. The platform SharedPreferences already offers contains on the preferences object and remove on the editor. The helper only has to expose them in the same two shapes it already uses: one against the default file, and one that takes a file name.

For the default file I plan a contains(key) next to the typed getters and a remove(String... keys) next to the typed putters. For named files I plan containsIn(prefsFile, key) next to the From readers and removeFrom(prefsFile, String... keys) after the To writers. The varargs form matters. The existing comment points out that each put costs one apply per key, and clearing a group of related keys is the natural use for removal. Because the keys go through one editor, removing "COUNT", "SHOWMSG", "HEADIMG" and "msg_time" from "MESSAGE" becomes one editor and one apply instead of four. A single-key call still reads naturally as removeFrom("MESSAGE", "msg_time"). Both remove methods share a private helper that loops over the keys on one editor and applies once. If the key array is null or empty, the helper returns before it opens an editor, so an empty call never schedules a pointless write.

On the file-name check I follow the readers rather than the writers. The From readers treat a null or empty name as "no file" and return the default without opening anything. The To writers do not check. For containsIn, answering false for an empty name matches what getIntFrom would report: nothing stored there. For removeFrom, doing nothing for an empty name is the same idea. There is nothing to remove from a file that the readers consider absent, and opening a file with an empty name just to remove keys would create it for no reason. The comment inside getIntFrom currently says only the To writers skip the check. I extend it so it names which of the new methods do check and what they do instead.

I considered a general batch editor that callers could fill with mixed puts and removes. It would change how the helper is used across the program, and it goes beyond the gap here. Exposing contains and remove in the helper's existing shapes keeps every current call untouched. The getters still return the same defaults, and the put methods still apply one key at a time. The class header comment says writes use apply. I add that checks and removals work on the same files and that removals apply as well, so a removed key is gone from memory at once and from disk later. The put methods' comment gains a sentence saying that the remove methods batch their keys.

There is a subclass that extends the helper to store a clean time through putLong and getLong. Since the new members are static and have new names, they should not clash with anything it declares, though that probably still needs a quick check against the full subclass. No existing name changes, so the badge code, the version check and the first-show flags compile and behave as before.

Two examples show the difference. Take a "MESSAGE" file where only putIntTo("MESSAGE", "COUNT", 0) has run. Today getIntFrom("MESSAGE", "COUNT", 0) returns 0, which is also what it returns before any write, and there is no way to tell the two cases apart. With the change, containsIn("MESSAGE", "COUNT") returns true after that write and false before it. In the second example, removeFrom("MESSAGE", "msg_time") runs after a putLongTo with a real time. Afterwards getLongFrom("MESSAGE", "msg_time", 0L) returns 0L because the key is gone, not because 0 was written, and containsIn reports false. For an empty file name, containsIn("", "COUNT") returns false and removeFrom("", "COUNT") does nothing, and neither opens a file.

Several edge cases deserve attention. Removing a key that does not exist is harmless, because the platform editor simply has nothing to clear, and the apply still runs. A null key inside the array is passed through to the editor as the put methods already pass keys through, so behaviour there matches the platform. Calling remove with no arguments returns early. Since apply updates memory at once, a contains right after a remove already reports false.

A test should pin down several things. contains and containsIn must be false before a write and true after, including when the written value equals the default. A multi-key removeFrom must leave every listed key absent and other keys in the same file intact. An empty or null file name must make containsIn return false and make removeFrom leave the named files unchanged. remove on the default file must not touch keys in a named file with the same key name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes private SharedPreferences through the application context. Callers either use a
  * shared default file named "tt_common" or name the file themselves. Writes use apply, so a value
- * is visible in memory at once and saved to disk later.
+ * is visible in memory at once and saved to disk later. Keys can also be checked for and removed in
+ * the same files; removals use apply as well.
  */
 package com.elbebex.feed.core.util;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each put opens its own editor for a single key, so setting several keys costs one apply per
-     * key.
+     * key. The remove methods take any number of keys and clear them all with one editor and one
+     * apply.
      */
     public static void putInt(String key, int value) {
         getDefaultPreferences().edit().putInt(key, value).apply();
@@ -41,6 +43,21 @@
 
     public static void putBoolean(String key, boolean value) {
         getDefaultPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    public static void remove(String... keys) {
+        removeKeys(getDefaultPreferences(), keys);
+    }
+
+    private static void removeKeys(SharedPreferences prefs, String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -55,9 +72,14 @@
         return getDefaultPreferences().getBoolean(key, defValue);
     }
 
+    public static boolean contains(String key) {
+        return getDefaultPreferences().contains(key);
+    }
+
     public static int getIntFrom(String prefsFile, String key, int defValue) {
         // These From readers return defValue without opening any file when the file name is null
-        // or empty. The To writers below do no such check.
+        // or empty. The To writers below do no such check. containsIn and removeFrom do check: for
+        // such a name they report false or do nothing.
         return !TextUtils.isEmpty(prefsFile) ? getSharedPreferences(prefsFile).getInt(key, defValue) : defValue;
     }
 
@@ -67,6 +89,10 @@
 
     public static long getLongFrom(String prefsFile, String key, long defValue) {
         return !TextUtils.isEmpty(prefsFile) ? getSharedPreferences(prefsFile).getLong(key, defValue) : defValue;
+    }
+
+    public static boolean containsIn(String prefsFile, String key) {
+        return !TextUtils.isEmpty(prefsFile) && getSharedPreferences(prefsFile).contains(key);
     }
 
     public static void putStringTo(String prefsFile, String key, String value) {
@@ -80,4 +106,11 @@
     public static void putLongTo(String prefsFile, String key, long value) {
         getSharedPreferences(prefsFile).edit().putLong(key, value).apply();
     }
+
+    public static void removeFrom(String prefsFile, String... keys) {
+        if (TextUtils.isEmpty(prefsFile)) {
+            return;
+        }
+        removeKeys(getSharedPreferences(prefsFile), keys);
+    }
 }
